On the F&O analytics grid, a tile that has no screen behind it gives no response when tapped. One known tile is deliberately left without a screen, and any label the tap handling does not recognise is ignored in the same way. The user cannot tell a missed touch from a feature that isn't there, and will probably keep tapping. Such a tap should show a short message naming the tile. Repeated taps should not pile messages up, and the message should not linger once the user moves on. Tiles that open a screen must keep opening the same one.

The tap handling in onTilesClick reads the label from the tapped TextView and walks an if/else chain that compares it without regard to case. Six labels lead to a GlobalClass.displayView call. One further label is recognised, but its branch holds only a comment saying that the tile opens no screen. The chain has no final else, so a label that matches nothing falls out of the bottom. In both cases the method returns having done nothing at all.

From the user's side those two cases look exactly like a tap that did not register. The code already knows that the tile leads nowhere, and it simply keeps that to itself. This matters most for the label with the empty branch, because its presence in the chain suggests that the tile probably does sit in the grid. The unmatched case matters too: the labels come from outside this method, so a renamed or newly added tile would go dead without any sign of it.

The smallest answer would be to put a message in the empty branch and a second one in a new else. I prefer not to, because the same decision would then live in two places, and the next tile without a screen would need someone to remember both. What I want is one question, which screen belongs to this label, with one answer for "none". So I move the comparisons into menuForTile, which returns the eMenu entry or null, and let onTilesClick act on the result. The special branch then has no work left to do, since its label gets null like any other label without a screen.

I keep the comparisons as they are, with equalsIgnoreCase and in the same order. A map keyed by label would be shorter, but it would need its own case folding, and I see no gain for six entries. It also keeps the mapping easy to check: each label still sits directly above the eMenu entry it selects.

For the message itself a Toast fits. It needs no layout and no answer from the user, and it does not cover the grid the way a dialog would. The text is the tile's label followed by " is not available", so the user sees which tile was meant. I write it as a literal, as the tile labels in this method already are. Moving it to a string resource would be reasonable later, but it would involve a second file for one sentence. I also leave out any "yet", since nothing in the code promises that a screen is coming.

Toasts queue, which is the main trap here. Someone who taps a dead tile five times in a row would otherwise get five messages one after another, long after the tapping stopped. I therefore hold the current one in a field, noScreenToast, and cancel it before showing the next. The newest tap always wins, and tapping a different dead tile replaces the name straight away.

The message also has to go when it stops being relevant. If the user taps a dead tile and then a working one, onTilesClick cancels the message before calling displayView, so it does not float over the new screen. Leaving in any other way is covered by onPause, which at present only calls super. I do both because whether displayView pauses this fragment depends on how it swaps screens, and that still has to be checked. Cancelling twice is harmless, as hideNoScreenMessage does nothing once the field is null.

Take a few inputs. With "Greek Calc" the present chain calls displayView with ANALYTICS_GREEK_CALC; the new lines get the same entry from menuForTile and pass it on. With "option chain" in lower case, both give ANALYTICS_OPTION_CHAIN. With a label such as "Rollover", which matches nothing, the present lines do nothing, while the new ones show "Rollover is not available" and never reach displayView. The label that has the empty branch today behaves like "Rollover" from then on.

For callers nothing moves. HomeActivity creates this fragment through newInstance() with no arguments, and that stays valid, as does the signature of onTilesClick. The new methods and the field are private. The class comment describes the tap as always selecting an eMenu entry, so I extend it to mention the message for tiles without a screen.

A test should pin down that each of the six labels still yields its own entry, including one in a different case, and that displayView is not called for an unknown label. It should also check that the message carries the label, that a second dead tap cancels the first message, and that onPause clears it. As displayView is static and the Toast uses GlobalClass.mainContext, such a test probably needs some setup on the GlobalClass side before it can tap anything.

@@ -3,7 +3,8 @@
  * by the tapped tile. onCreateView sends the F&O scrip-name request and the expiry request. It
  * then builds an AnalysticsAdapter from the DashboardOption labels and icons, with this fragment
  * as the click listener. The adapter hands onTilesClick the tile's TextView, and its text selects
- * the eMenu entry given to GlobalClass.displayView. onDestroy calls
+ * the eMenu entry given to GlobalClass.displayView. A tile without a screen shows a short message
+ * instead, which goes away on the next tap or when the fragment pauses. onDestroy calls
  * HomeActivity.enableDisableAppBarLayout(0).
  */
 package com.bridafen.manubhai.sudip.analystics;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.analytics.tiles.util.DashboardOption;
@@ -36,6 +38,8 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
+    // The message for a tile without a screen, or null when none has been shown since the last hide.
+    private Toast noScreenToast;
 
     public static AnalyticsFnoFrament newInstance() {
         return new AnalyticsFnoFrament();
@@ -74,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideNoScreenMessage();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -106,24 +111,49 @@
 
     @Override
     public void onTilesClick(View view) {
-        // The cast relies on the adapter passing its label TextView. Comparisons ignore case, so
-        // "option chain" still opens ANALYTICS_OPTION_CHAIN, and a label outside this chain opens
-        // nothing.
+        // The cast relies on the adapter passing its label TextView.
         String tilesText = ((TextView) view).getText().toString();
+        eMenu menu = menuForTile(tilesText);
+        if (menu == null) {
+            showNoScreenMessage(tilesText);
+            return;
+        }
+        hideNoScreenMessage();
+        GlobalClass.displayView(menu);
+    }
+
+    /**
+     * Returns the screen for a tile label, or null when the tile has none. Comparisons ignore
+     * case, so "option chain" still gives ANALYTICS_OPTION_CHAIN.
+     */
+    private static eMenu menuForTile(String tilesText) {
         if (tilesText.equalsIgnoreCase("TEJI")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_TEJI);
+            return eMenu.ANALYTICS_TEJI;
         } else if (tilesText.equalsIgnoreCase("MANDI")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_MANDI);
+            return eMenu.ANALYTICS_MANDI;
         } else if (tilesText.equalsIgnoreCase("Open Interest")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_OPEN_INTEREST);
-        } else if (tilesText.equalsIgnoreCase("MarginEYE")) {
-            // MarginEYE tile opens no screen
+            return eMenu.ANALYTICS_OPEN_INTEREST;
         } else if (tilesText.equalsIgnoreCase("Option Calc")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_OPTION_CALC);
+            return eMenu.ANALYTICS_OPTION_CALC;
         } else if (tilesText.equalsIgnoreCase("Greek Calc")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_GREEK_CALC);
+            return eMenu.ANALYTICS_GREEK_CALC;
         } else if (tilesText.equalsIgnoreCase("Option Chain")) {
-            GlobalClass.displayView(eMenu.ANALYTICS_OPTION_CHAIN);
+            return eMenu.ANALYTICS_OPTION_CHAIN;
+        }
+        return null;
+    }
+
+    private void showNoScreenMessage(String tilesText) {
+        // Toasts queue, so the previous one is cancelled before the next is shown.
+        hideNoScreenMessage();
+        noScreenToast = Toast.makeText(GlobalClass.mainContext, tilesText + " is not available", Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
+
+    private void hideNoScreenMessage() {
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+            noScreenToast = null;
         }
     }
 
